Each answer in the question detail carries a nickname and avatar but no author id, while the question itself does carry the asker's userid. So the detail screen cannot tell which answers were written by the person who asked, or by the current user. It also cannot open an answer author's profile reliably, because nicknames are not unique.

Answers should keep their author's id when the payload sends one. There should also be a simple, null-safe way to ask whether an answer comes from a given user or from the asker. Payloads without the id must keep working as they do now.

The question-detail bean holds two things. One is askinfo, a QuestionInfo with the asker's userid, nickname, headpic and counts. The other is datalist, a list of AskListBean answer summaries. The answer summary has F_Id, title, content, nickname, headpic, F_CreatorTime, prizesnum and commentsnum, but no author id. Whatever deserializer fills the bean probably ignores JSON keys that have no matching field. So even if the server sends a userid for each answer, it is dropped before any screen sees it.

That leaves callers only the nickname to go on. The detail screen and the person list both pull AskListBean items out of adapters by position. A profile jump or an "asker's reply" badge would have to compare nickname strings. Nicknames can repeat and can change, so that comparison is not reliable. The question already identifies its author by userid, so the natural fix is to give answers the same identifier under the same key name.

I add a userid field to AskListBean, with a getter and setter in the same style as the other accessors. Using the exact key userid, the one QuestionInfo already uses, means the deserializer maps it with no extra configuration. If the payload leaves it out, the field reads as null, like every other String field in the class. Nothing about existing payloads changes, and the constructors, names and accessors that AnswerAdapter, QuestDetailsList and PersonListFragment rely on stay as they are.

A bare field would push every caller into the same small null dance, so I add two helpers. On AskListBean, isWrittenBy(String userid) returns true only when both this answer's userid and the argument are non-null and equal. On the outer bean, isAnsweredByAsker(AskListBean answer) checks that askinfo and the answer are present, then delegates to isWrittenBy with the asker's userid. The existing comment on askinfo says every read of the question needs a check first. This helper does that check, so callers get false rather than a NullPointerException when askinfo is missing.

I could instead put the comparison on QuestionInfo, as something like a check against an answer. Keeping the primitive check on the answer is better. An answer can be compared against any user id, including the logged-in user's, and the outer bean is the one place that knows both the question and its answers. I also considered matching on nickname as a fallback when userid is absent. I reject that: it would bring back exactly the ambiguity this is meant to remove, and a false "asker" badge is worse than none.

The edge cases are mostly about null. Two null ids must never count as a match, otherwise every answer in an old-style payload would look like it came from the asker. Empty strings are compared as-is. If the server sent "" for both, they would match, but that is a server-side oddity and I don't invent a rule for it. The class comment on AskListBean lists what a summary holds, so it has to mention the author's id now or it becomes incomplete.

For concrete values, take askinfo.userid "u7" and an answer whose payload includes "userid":"u7". Today the answer's key is discarded and callers have nothing to compare. With the new lines, getUserid() returns "u7", isWrittenBy("u7") is true and isAnsweredByAsker(answer) is true. For an answer with no userid key at all, getUserid() is null and both helpers return false, even if askinfo.userid is also null. For a payload without askinfo, isAnsweredByAsker returns false for every answer.

A test should deserialize a small payload with askinfo.userid "u7" and two answers, one with userid "u7" and one with "u9". It should assert that only the first is reported as the asker's. A second case should drop the userid keys entirely and confirm that both helpers return false and nothing throws. A third should pass a null answer and a bean with null askinfo into isAnsweredByAsker.

@@ -39,6 +39,17 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Whether the given answer was written by the person who asked the question. False when
+     * askinfo or the answer is missing, or when either side has no userid.
+     */
+    public boolean isAnsweredByAsker(AskListBean answer) {
+        if (askinfo == null || answer == null) {
+            return false;
+        }
+        return answer.isWrittenBy(askinfo.getUserid());
+    }
+
     public static class QuestionInfo {
 
         private String F_Id;
@@ -204,14 +215,19 @@
     }
 
     /**
-     * A summary of one answer to the question: its id, title, text, author, creation time and
-     * counts.
+     * A summary of one answer to the question: its id, title, text, author (id, nickname and
+     * headpic), creation time and counts.
      */
     public static class AskListBean {
 
         private String F_Id;
         private String title;
         private String content;
+        /**
+         * The answer author's id, under the same key as QuestionInfo's userid. Null when the
+         * payload does not send it.
+         */
+        private String userid;
         private String nickname;
         private String headpic;
         /**
@@ -288,5 +304,20 @@
         public void setCommentsnum(int commentsnum) {
             this.commentsnum = commentsnum;
         }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
+        /**
+         * Whether this answer was written by the given user. Two missing ids never match.
+         */
+        public boolean isWrittenBy(String userid) {
+            return this.userid != null && userid != null && this.userid.equals(userid);
+        }
     }
 }
